Every payment screen decides on its own which drawable to show for a selected or unselected payment option. Each one picks between select_check and deselect_check for the tick icon and between select_payment and deselect_payment for the row background. The book list screens likewise choose between the offline image and the search empty-state image. Nothing in the ids holder ties these pairs together, so a new screen can easily mix them up, for example by pairing a selected background with an unselected tick. I want the holder to answer "which id for this state" directly, with the existing constants left untouched.

The class is a flat table of drawable ids held as public static final ints. Most are initialised inline. A dozen are blank finals assigned in the static block, which means they are not compile-time constants: callers cannot switch on them, and their values are read when the class initialises. Callers pass the ids straight to setImageResource, getDrawable, or image loader placeholder and error setters.

Several of these ids come in pairs that only make sense together. The payment option rows use select_check and deselect_check for the tick icon, and select_payment and deselect_payment for the row background. The payment listeners in both payment packages each pick one member of a pair by hand, depending on whether a row has just been chosen or un-chosen. The book list callbacks choose between pdfstore_no_internet_pdf and search_empty_state_pdf for their empty image, depending on whether the failure is connectivity or just no results. The table records none of this pairing. Each caller encodes it separately, and a newcomer has to know that "deselect" is the opposite of "select" for two different drawables.

What is missing is a small, state-driven way to ask for the right id. I am adding three static methods at the end of the class: checkIcon(boolean selected), paymentBackground(boolean selected), and emptyStateImage(boolean offline). Each is a single ternary over the existing constants. Callers that hold a boolean can then write one line without choosing between names.

The comment at the top points at one alternative: a switch keyed by id. A switch is off the table because all six ids involved are blank finals, and the header already says such values cannot be case labels. A map built in the static block would work, but it adds a mutable structure and boxing for what are really three two-way choices. An enum of states is another option, but it would force every caller to adopt a new type for something a boolean already expresses. The ternary reads the fields at call time. By then the class has initialised and the static block has assigned every blank final, so the helpers always see the final values.

Nothing about the existing constants changes. Their names, values and the split between inline and static-block initialisation stay exactly as they are, so every current use of PdfDrawableIds.deselect_check, select_payment, pdfstore_no_internet_pdf and the rest compiles and resolves to the same number. The helpers are purely additive. I am not rewriting any caller here. Moving the listeners over is a later, separate step, and each of them can adopt the helpers when it is next touched.

To make the pairing discoverable, I am also adding short Javadoc on the paired fields themselves. The deselect_* fields, the select_* fields, search_empty_state_pdf and pdfstore_no_internet_pdf each get a note naming their counterpart, and four of them also name the helper that chooses between them. The header comment gains a sentence saying the helpers exist and that they return the same ids as the fields, so it stays accurate about what the class holds.

Concrete values: today a listener that marks a row as chosen writes PdfDrawableIds.select_check and gets 2131232469. With the new method, checkIcon(true) returns that same 2131232469, and checkIcon(false) returns 2131231139, the value of deselect_check. paymentBackground(true) gives 2131232470 and paymentBackground(false) gives 2131231140. For the empty state, emptyStateImage(true) gives 2131232360, the no-internet image, and emptyStateImage(false) gives 2131232464, the search empty state. These are exactly what the callers currently pass by hand.

There are few edge cases. The inputs are booleans, so there is no out-of-range value to handle. The only subtle point is initialisation order, and that is safe because calling a static method on the class triggers its initialisation before the body runs. Nothing reads these fields during the static block itself. Kotlin callers can use the helpers as plain static calls, just as they already use the fields.

A test should pin down all six results against the fields, not against literal numbers. checkIcon(true) must equal select_check and checkIcon(false) must equal deselect_check, and the same holds for paymentBackground and emptyStateImage. It should also check that the two results of each helper differ, so a copy-paste slip that returns the same id for both states fails immediately. Comparing against the fields keeps the test correct if a resource id is ever renumbered.

@@ -4,6 +4,10 @@
  * Most constants are initialised inline, but some are blank finals assigned in the static block.
  * Those are not compile-time constants, so they cannot be case labels and are read when the class
  * initialises.
+ *
+ * Some ids come in pairs that callers choose between by state: the selected and unselected
+ * payment tick and row background, and the offline and no-results empty images. The static
+ * helpers at the end of the class make that choice; they return the same ids as the fields.
  */
 package app.payment;
 
@@ -25,7 +29,9 @@
      * Blank final with no initializer; the static block below gives it its only value.
      */
     public static final int contect_pdf;
+    /** Unselected tick for a payment option; paired with select_check, see checkIcon. */
     public static final int deselect_check;
+    /** Unselected payment row background; paired with select_payment, see paymentBackground. */
     public static final int deselect_payment;
     public static final int fav_iconn_pdf = 2131231283;
     public static final int filter_add_pdf = 2131231287;
@@ -51,13 +57,17 @@
     public static final int pdf_store_help_pdf;
     public static final int pdfstore_call_pdf = 2131232356;
     public static final int pdfstore_mobile_pdf = 2131232358;
+    /** Empty image when offline; paired with search_empty_state_pdf, see emptyStateImage. */
     public static final int pdfstore_no_internet_pdf;
     public static final int pdfstore_otp_pdf = 2131232362;
     public static final int pdfstore_purchase_pdf = 2131232364;
     public static final int phonepe = 2131232371;
     public static final int pv_invisible_image = 2131232416;
+    /** Empty image when nothing matches; paired with pdfstore_no_internet_pdf. */
     public static final int search_empty_state_pdf;
+    /** Selected tick for a payment option; paired with deselect_check, see checkIcon. */
     public static final int select_check;
+    /** Selected payment row background; paired with deselect_payment. */
     public static final int select_payment;
     public static final int spinner_bgpdf_pdf = 2131232498;
     public static final int toolbar_background_pdf = 2131232624;
@@ -79,4 +89,28 @@
         select_check = 2131232469;
         select_payment = 2131232470;
     }
+
+    /**
+     * Returns the tick icon for a payment option: select_check when selected, deselect_check
+     * otherwise. Reads the fields at call time, after the static block has assigned them.
+     */
+    public static int checkIcon(boolean selected) {
+        return selected ? select_check : deselect_check;
+    }
+
+    /**
+     * Returns the payment row background: select_payment when selected, deselect_payment
+     * otherwise.
+     */
+    public static int paymentBackground(boolean selected) {
+        return selected ? select_payment : deselect_payment;
+    }
+
+    /**
+     * Returns the empty-state image: pdfstore_no_internet_pdf when offline,
+     * search_empty_state_pdf when the list is simply empty.
+     */
+    public static int emptyStateImage(boolean offline) {
+        return offline ? pdfstore_no_internet_pdf : search_empty_state_pdf;
+    }
 }
